A sync can finish normally even though part of the data never arrived. An entry that fails to save is only logged. A response with an HTTP error status, or with no body, leaves nothing behind at all. The code that started the sync therefore cannot tell a full refresh from a partial one, and has no basis for offering a retry.

After `syncAll`, a task should be able to say how many entries were saved, how many failed, and how many responses had no data, across both feed types. Existing callers, exceptions and logging stay as they are. Applications skipped for having no `groupID` need not be counted.

The save methods are deliberately tolerant. Each matching entry gets its own Realm transaction, and when one throws, the catch block cancels the transaction and logs the exception, so one bad entry does not cost the others. That is sensible for storage, but the information ends in the log: nothing in the catch block records that an entry was lost, and `syncAll` itself returns nothing.

Responses have the same gap, only quieter. All the saving happens inside `if (response.isSuccessful)` and a further null check on the body. When the server answers with an error status, the whole block is skipped, and that path neither throws nor logs in the save method. A successful response with a null body goes the same way. `HomePageRefreshTask` extends this class and calls `syncAll`, so today it sees a normal return in all of these cases.

What I want is a small record of counts that the task exposes once `syncAll` is done. I add a nested class `SyncOutcome` with `savedEntries`, `failedEntries` and `responsesWithoutData`, plus a derived `hasFailures` that is true when either of the last two is above zero. The task holds it in a property, `syncOutcome`, which outside code can read but not replace.

Returning the record from `syncAll` is the obvious alternative. I prefer the property for two reasons. A return value is lost when `syncAll` throws, and that is a moment when the partial counts are useful. It would also change the signature from `Unit`, which could alter the inferred type of any function that is written as an expression around the call. With a property, existing calls compile and behave as they do now.

Throwing at the end when something went wrong is the other option, and I reject it. An entry that cannot be saved does not stop the sync today, and a caller that copes with a partial refresh should not suddenly have to handle a new exception. Counting leaves that decision to the subclass.

The counters have to start from zero for each run, because a task may call `syncAll` more than once. I create a new `SyncOutcome` as the first statement of `syncAll`, ahead of the `setLastJsonsDownload` call. A fresh instance is better than resetting the old one, since code that kept the earlier record still sees the numbers of that run. If a fetch throws later, the property holds what was counted up to that point. The exception itself is not counted, because the caller already receives it.

The place of each increment matters. `savedEntries` goes up only after `commitTransaction` returns, so an entry that fails while the Realm object is being built, written or committed is never counted as saved. `failedEntries` goes up in the catch block, after the transaction is cancelled. For the responses, a single test of `response.body() == null` ahead of the `isSuccessful` check is enough, because Retrofit returns a null body for an error status as well. Each response without data is thus counted exactly once.

Take a hierarchy response with three matching entries, where the second one throws while it is written. Under the present lines the first and third are committed, one error is logged, and the caller learns nothing. Under the new lines the rows and the log are the same, but `savedEntries` is 2, `failedEntries` is 1 and `hasFailures` is true. Now take one application whose request is answered with status 503. Today the save method does nothing with it. With the change it still stores nothing, but `responsesWithoutData` is 1 and `hasFailures` is again true.

Some cases should not look like failures. A body with no matching entry adds nothing to any count, since a feed may legitimately hold only other groups. An application without a `groupID` also stays uncounted, and the class comment says so, so that nobody reads `hasFailures` as a guarantee that every application was stored. Before the first `syncAll` all counts are 0. The counters are plain integers without synchronization, which is fine when they are read after `syncAll` on the same thread; a task that passes the record to another thread probably does so through its own result delivery, and that still has to be checked. The file header says that failures reach the caller as exceptions, which is too broad once these counts exist, so I narrow that sentence.

Tests should pin down the mixed case with 2 saved and 1 failed, for groups as well as for user data, because the two save methods count separately. They should also cover an error status and a successful null body, each giving `responsesWithoutData` of 1. Finally, a second `syncAll` on the same task should start from zero while a record read earlier keeps its numbers, and a fetch that throws should leave the earlier counts readable.

@@ -5,7 +5,9 @@
  * the first skips the second. Each sync builds the request URL from the application, a user id and
  * extUserId, creates a Retrofit client with that URL, and fetches synchronously. It then passes
  * the response to a save method that writes each matching entry in its own transaction and
- * refreshes alerts. Failures reach the caller as either a parsing exception or a data exception.
+ * refreshes alerts. Failures that stop the sync reach the caller as either a parsing exception or
+ * a data exception. Entries that cannot be saved and responses without data do not stop it; they
+ * are counted in syncOutcome.
  */
 package app.homepage
 
@@ -46,7 +48,39 @@
      */
     var extUserId: String? = null
 
+    /**
+     * Counts of what the latest syncAll call stored and what it could not store, over both feed
+     * types. Every syncAll call starts a new instance, so one that was read earlier keeps its
+     * numbers. When syncAll throws, the counts cover the work done before the exception.
+     */
+    var syncOutcome = SyncOutcome()
+        private set
+
+    /**
+     * Result counts of one syncAll call. Applications without a groupID and entries of other
+     * external groups are not saved and appear in none of the counts.
+     */
+    class SyncOutcome {
+
+        /** Matching entries whose transaction was committed. */
+        var savedEntries = 0
+            internal set
+
+        /** Matching entries that could not be saved. */
+        var failedEntries = 0
+            internal set
+
+        /** Responses with an HTTP error status or without a body. */
+        var responsesWithoutData = 0
+            internal set
+
+        /** True when data is missing although syncAll threw no exception for it. */
+        val hasFailures: Boolean
+            get() = failedEntries > 0 || responsesWithoutData > 0
+    }
+
     fun syncAll(contactId: Long) {
+        syncOutcome = SyncOutcome()
         // Stamped before any network call, so the time is recorded even when a sync later throws.
         accountManager.setLastJsonsDownload(Date())
         syncHierarchyFeeds(contactId)
@@ -187,6 +221,11 @@
         val realm = Realm.getDefaultInstance()
         try {
 
+        // body() is also null for an HTTP error status, so this covers both cases.
+        if (response.body() == null) {
+            syncOutcome.responsesWithoutData++
+        }
+
         if (response.isSuccessful) {
             val groupData = response.body()
             if (groupData != null) {
@@ -204,9 +243,11 @@
                         val groupsDataRM = GroupDataRM(myGroup, groupId, realm)
                         realm.insertOrUpdate(groupsDataRM)
                         realm.commitTransaction()
+                        syncOutcome.savedEntries++
 
                     } catch (e: Exception) {
                         if (realm.isInTransaction) realm.cancelTransaction()
+                        syncOutcome.failedEntries++
                         Log.e(logTag, "${e.message}\n$e", e)
                     }
                 }
@@ -228,6 +269,11 @@
         val realm = Realm.getDefaultInstance()
         try {
 
+        // Same counting as saveGroupData.
+        if (response.body() == null) {
+            syncOutcome.responsesWithoutData++
+        }
+
         if (response.isSuccessful) {
             val userData = response.body()
             if (userData != null) {
@@ -242,9 +288,11 @@
                         val userDataRM = UserDataRM(groupId, myUserData, realm)
                         realm.insertOrUpdate(userDataRM)
                         realm.commitTransaction()
+                        syncOutcome.savedEntries++
 
                     } catch (e: Exception) {
                         if (realm.isInTransaction) realm.cancelTransaction()
+                        syncOutcome.failedEntries++
                         // Logged under taskName instead of logTag, with an empty message when the
                         // exception has none.
                         Log.e(taskName, e.message ?: "", e)
